The follow-me tests only cover the phone walking straight toward or away from the copter along its heading, and only with a copter that is linked and reporting. Nothing shows what happens when the phone stands still, when it steps sideways, or when startFollow is called with a phone fix but no copter link. The follow setup also lives inside a single test, so any new case has to copy it. I want the suite to pin down hovering in place, steering on the roll channel for a sideways step, and refusing to follow without copter data.

The test class drives follow-me through a stand-in copter and simulated phone fixes. The one follow test places the copter at 22.5001, 113.9, 10 m up, yaw 180, nine satellites. It then connects and waits until getGpsStatus, getAttitude and getHudSystem are all non-null. Only after that does it check that startFollow returns false with no phone fix, and true once a fix at 22.5, 113.9 has arrived. The test then moves the phone due south along the copter's heading. It checks that the pitch channel drops below 1300, that the first channel stays within 5 of 1500, and that the commanded yaw stays 180. After stopFollow and a restart it does the same with a shorter step, where 5.6 m of target distance gives 148 of pitch.

Every step in that test lies on the north–south line the copter faces. The existing asserts say the first channel stays centred for such steps. That is exactly the case where a sign or axis mix-up between pitch and roll would go unnoticed, because roll is never asked to move. The test also never lets the phone repeat its position, so it says nothing about a follow fix that puts the target right on the copter. The comment before the first assertFalse says that false comes "from the missing phone fix alone". That admits a second reason for false, missing copter data, and no test exercises it.

The copter setup is five lines of field assignments, a connect, and a compound await. Writing each new follow case with its own copy would give me three identical blocks that drift apart. So the first thing I want is a private helper in the style of phoneAt that does the placement, connect and await. I will call it copterNorthOfPhone, so the tests say where the copter stands relative to the phone's first fix. It declares throws Exception because the test that uses it today already does. The existing follow test calls it in place of its own lines. Its assertions stay where they are: the assertFalse before any phone fix, the startFollow checks, and every packet and stick check after them. The comment about copter GPS, attitude and HUD being in already stays true, because the helper has waited for exactly those three.

I considered folding startFollow and the first phone fix into the helper too, because the two new follow tests begin with the same three lines. I decided against it. The existing test must run its assertFalse between connect and the first fix, and that check is the only place the "missing phone fix alone" claim is made. A helper that also started following would not serve it. Keeping phoneAt and startFollow visible in each test also shows where the offset comes from. Here that is 0.0001 degree north, from the copter at 22.5001 and the phone at 22.5.

The first new case is the refused start. No rig.connect, so the stand-in copter has no link and the control has no GPS, attitude or HUD from it. A phone fix at 22.5, 113.9 is in, so the missing phone fix cannot be the reason. startFollow should return false. Then a second fix at 22.4999 goes in, and after the same 300 ms grace the existing test uses for late packets, copter.count(MOBILE_CONTROL) must be 0. That pins down two things: follow does not half-start, and a fix arriving later does not sneak a command out to a copter that never agreed to follow. I expect the count to be zero without a connection because nothing has gone over the link. That is probably how the stand-in counts, and the first run of the test will confirm it.

The second case is the phone holding still. With the copter north of the phone and following from 22.5, 113.9, the phone reports 22.5, 113.9 again, a second later by the elapsed-realtime counter in phoneAt. The target is phone plus offset, 22.5001, 113.9, which is the copter's own position. The existing restart step gives 148 of pitch for 5.6 m. For 0 m the sticks should rest at 1500 on both the pitch and first channels, within the 10 of slack the existing test allows around 1352. The commanded yaw stays at 180 as it does in the straight-ahead case.

The existing test also says each fix is answered with exactly one packet, so I await sent + 1 here as well. A target on the copter still gets a packet. That packet commands the copter to hold, which matters because a skipped packet could leave an earlier, non-centred command in force.

The third case is the sideways step. The phone goes from 22.5, 113.9 to 22.5, 113.90005. At latitude 22.5 a degree of longitude is about 111 km times cos 22.5°, roughly 103 km. So 0.00005 degree is about 5 m. The target becomes 22.5001, 113.90005: level with the copter on the north–south axis, about 5 m east, while the copter faces south. Under today's tests this case is simply never run.

With the new test, the first channel has to leave centre by more than 50, while the pitch channel stays within 10 of 1500. The 148-for-5.6 m ratio suggests roughly 130 for 5 m if roll shares the pitch gain. I take 50 as the bar so the test checks direction of effect, not a gain I have not seen written down. I deliberately do not assert which way roll moves. Left-is-low or left-is-high is the channel convention of the copter. The existing test only pins pitch falling for a target ahead, and nothing in it fixes the roll sign.

I also do not assert the commanded yaw in the sideways case. The straight-ahead test shows yaw kept at 180 when the target is dead ahead. That does not prove follow never turns toward an off-axis target, and asserting it here would test something the class doc does not promise. The class doc only says each fix steers toward the phone plus its offset. Instead I check that getCurrentLocation reports the new phone fix, 22.5 and 113.90005, within 1e-9, as the restart step already does for latitude. That way a failure on the sticks cannot be blamed on the fix never arriving.

Both new follow tests await the packet count first and the sticks second, in the same order as the existing test. The stand-in probably updates its channels when it parses MOBILE_CONTROL. Awaiting the stick condition after the count keeps the tests free of timing assumptions beyond those the current test already makes. None of them calls stopFollow at the end, because tearDown closes the rig.

Nothing outside this test class changes. The helper is private. The existing test keeps every check it had, with its setup moved into the helper. No production call is made that the file does not already make: startFollow, getCurrentLocation, the three getters in the await, count, channels and commandedYaw. The new cases together make the suite fail if a follow fix that lands on the copter leaves the sticks off centre. They also fail if a sideways target is put on the pitch channel, or if startFollow succeeds or sends commands without copter data.

@@ -62,6 +62,21 @@
         CopterRig.idle();
     }
 
+    /**
+     * Puts the copter 11 m north of the phone's first fix at 22.5, 113.9, facing it, connects it and
+     * waits for its GPS, attitude and HUD, so startFollow then waits on nothing but a phone fix.
+     */
+    private void copterNorthOfPhone() throws Exception {
+        copter.latitude = 22.5001; // 11 m north of the phone, facing it
+        copter.longitude = 113.9;
+        copter.altitude = 10;
+        copter.yaw = 180;
+        copter.satellites = 9;
+        rig.connect();
+        await("copter GPS and attitude", () -> rig.control.getGpsStatus() != null
+                && rig.control.getAttitude() != null && rig.control.getHudSystem() != null);
+    }
+
     @Test
     public void withLocationOffListeningStartsAndStartFollowThrowsUntilGpsIsOn() {
         // Releases the shared helper so listening is registered afresh while location is switched
@@ -75,6 +90,17 @@
         shadowOf(location).setLocationEnabled(true);
         phoneAt(22.5, 113.9);
         assertEquals(22.5, rig.control.getCurrentLocation().latitude, 1e-9);
+    }
+
+    @Test
+    public void startFollowIsRefusedWhileTheCopterIsNotConnected() throws Exception {
+        // A phone fix is in, but without a link there is no copter GPS, attitude or HUD to follow
+        // from, so startFollow returns false and later fixes send nothing to the copter.
+        phoneAt(22.5, 113.9);
+        assertFalse(rig.control.startFollow());
+        phoneAt(22.4999, 113.9);
+        Thread.sleep(300);
+        assertEquals(0, copter.count(MOBILE_CONTROL));
     }
 
     @Test
@@ -97,14 +123,7 @@
 
     @Test
     public void eachPhoneFixSteersTowardTheOffsetPointUntilStopped() throws Exception {
-        copter.latitude = 22.5001; // 11 m north of the phone, facing it
-        copter.longitude = 113.9;
-        copter.altitude = 10;
-        copter.yaw = 180;
-        copter.satellites = 9;
-        rig.connect();
-        await("copter GPS and attitude", () -> rig.control.getGpsStatus() != null
-                && rig.control.getAttitude() != null && rig.control.getHudSystem() != null);
+        copterNorthOfPhone();
         // Copter GPS, attitude and HUD are already in, so this false comes from the missing phone
         // fix alone.
         assertFalse(rig.control.startFollow()); // no phone fix yet
@@ -142,4 +161,38 @@
         // Still two packets after the wait, one per fix, with none repeated between fixes.
         assertEquals(sent + 2, copter.count(MOBILE_CONTROL));
     }
+
+    @Test
+    public void aPhoneHoldingStillKeepsTheCopterWhereItIs() throws Exception {
+        copterNorthOfPhone();
+        phoneAt(22.5, 113.9);
+        assertTrue(rig.control.startFollow());
+
+        int sent = copter.count(MOBILE_CONTROL);
+        // The phone reports the same spot again, so the target is the copter's own position at
+        // 22.5001: the fix is still answered with a packet, but with centred pitch and roll.
+        phoneAt(22.5, 113.9);
+        await("follow packet", () -> copter.count(MOBILE_CONTROL) == sent + 1);
+        await("sticks", () -> Math.abs(copter.channels[1] - 1500) < 10);
+        assertEquals(1500, copter.channels[0], 10);
+        assertEquals(180f, copter.commandedYaw, 0.5f);
+    }
+
+    @Test
+    public void aSidewaysStepOfThePhoneMovesTheCopterOnTheRollChannel() throws Exception {
+        copterNorthOfPhone();
+        phoneAt(22.5, 113.9);
+        assertTrue(rig.control.startFollow());
+
+        int sent = copter.count(MOBILE_CONTROL);
+        // The phone steps 0.00005 degree east, about 5 m at this latitude, so the target is level
+        // with the copter but off to its side: the first channel leaves the centre while the pitch
+        // channel stays near 1500.
+        phoneAt(22.5, 113.90005);
+        await("follow packet", () -> copter.count(MOBILE_CONTROL) == sent + 1);
+        await("sticks", () -> Math.abs(copter.channels[0] - 1500) > 50);
+        assertEquals(1500, copter.channels[1], 10);
+        assertEquals(22.5, rig.control.getCurrentLocation().latitude, 1e-9);
+        assertEquals(113.90005, rig.control.getCurrentLocation().longitude, 1e-9);
+    }
 }
